Queries on BsiXBadStreetAlt that report why a row was rejected have to name every exception column by hand, one alias-qualified name at a time. It is easy to leave one out, and nothing reveals the gap when another such column is added. The aliased names should offer all exception columns together, both as a read-only collection in a fixed order and as comma-separated text that fits into a SELECT clause. Both should follow the alias, or its absence, exactly as the single names do. Existing names and their values must stay as they are.

The class turns the plain names of BsiXBadStreetAlt_ into alias-qualified ones, a field per name, all fixed in the constructor. That works well for a query that wants two or three columns. It works poorly for the question this table most naturally raises, which is what went wrong with a row. The answer is spread over the columns whose names end in Exception, and there are fourteen of them. Today nothing treats them as a group.

A caller who wants them all has to concatenate fourteen fields with thirteen separators. If one is forgotten, the query still compiles and runs, and the report simply never mentions that kind of problem. The same happens when a property is added later: the constructor comment reminds the maintainer to add a field and an assignment, but any query that spelled out the old set stays incomplete without a sign. The knowledge of which columns belong together should live next to the names themselves.

I want two forms of the same thing. The first is a list of the qualified names, EXCEPTIONS, in capitals like ALIAS and TABLE because it is not itself a column. The second is exceptionSelectList(), which joins that list with a comma and a space. The text is what goes into the query. The list is what the code reading the result needs, since element i of the list matches the i-th exception value selected, provided the caller counts from where the text starts.

With alias s, the present constructor gives cityKeyException the value "s.cityKeyException" and keyException the value "s.keyException", and the caller has to join those and the other twelve. Afterwards exceptionSelectList() on the same instance begins "s.cityKeyException, s.keyException, s.languageUidException" and ends with "s.streetTypeUidException". A query can then read "SELECT " + s.strId + ", " + s.exceptionSelectList() + " FROM " + s, where the last part still yields "BsiXBadStreetAlt AS s" through toString.

With the no-argument constructor the alias is null, the prefix is empty, and the text begins "cityKeyException, keyException". I get this for free by building the list from the fields already assigned, not from the constants with a second round of prefixing. An empty alias also behaves as the single names do: the prefix becomes a lone dot, so the list holds ".cityKeyException". That is hardly useful, but the group must not disagree with its members, and changing how an empty alias is treated is a separate question.

I considered collecting the names by reflection, taking every field whose name ends in Exception. It would pick up new columns by itself, but getDeclaredFields promises no particular order, and the order is exactly what a caller relies on when matching values to names. An explicit list costs one more line per new column and is easy to check by eye. The constructor comment therefore has to mention this third step, otherwise it would tell a maintainer that a field and an assignment are enough.

The list has to be assigned after the fields it reads. The compiler guards this, because reading a final field by its simple name before it is assigned is an error, so a wrong order cannot slip through. I wrap the result of Arrays.asList in Collections.unmodifiableList, since Arrays.asList alone would let a caller replace an element, and an instance shared between queries would then produce wrong text. Everything else in the class is final and immutable, and the list should be no weaker. The joining is a plain StringBuilder loop, which avoids assuming a newer Java level than the project may use.

I leave out a ready-made WHERE condition for rows with any exception set. Whether an unset column is null or an empty string depends on what fills the table, which I would have to check first, and a condition built on a wrong guess would quietly drop rows. A list of columns makes no claim about their contents. The spelling officalException also stays as it stands, because it is the name callers and the mapping probably use.

Existing callers should notice nothing: every String field keeps its name and value, and both constructors keep their signatures. The one thing that could see a difference is code walking the public fields reflectively and expecting only strings, which is unlikely but worth a quick search. Two comments need care as well, since the one on the fields says that all others carry the prefix, and the one on the no-argument constructor speaks of fields equal to the constants. Both should account for the list.

A test should pin the full text for alias s and for no alias, so that order and separators are fixed. It should check that the list has fourteen elements and that the first equals the cityKeyException field of the same instance. A reflective check belongs in the test even though it does not belong in the class: every String field whose name ends in Exception must have its value in EXCEPTIONS, so a forgotten entry fails there. One more case should confirm that setting an element throws UnsupportedOperationException.

@@ -3,17 +3,29 @@
  * constructor call fixes every field. With alias s, TABLE becomes "BsiXBadStreetAlt AS s" and
  * strId becomes "s.strId", while the no-argument constructor passes null and leaves all names
  * bare. toString returns TABLE, so an instance can be concatenated straight into a FROM clause.
+ * The columns whose names end in Exception are also available as a group, as the list EXCEPTIONS
+ * and as text for a SELECT clause from exceptionSelectList.
  */
 package ch.local.crm.server.interfaces.streetalternative;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BsiXBadStreetAlt_aliased{
 
   /**
    * ALIAS keeps the alias as given and may be null; TABLE carries the AS suffix, and the other
-   * fields carry the alias prefix.
+   * String fields carry the alias prefix.
    */
   public final String ALIAS;
   public final String TABLE;
+
+  /**
+   * The values of all fields below whose names end in Exception, in the order of their
+   * declaration and with the same alias prefix. The list is read-only.
+   */
+  public final List<String> EXCEPTIONS;
 
   public final String compositeKey;
   public final String interfacesLoadKey;
@@ -41,7 +53,7 @@
 
   /**
    * Delegates with a null alias, giving TABLE "BsiXBadStreetAlt" and fields equal to the plain
-   * constants.
+   * constants. EXCEPTIONS then holds the plain constants too.
    */
   public BsiXBadStreetAlt_aliased() {
     this( null );
@@ -54,7 +66,8 @@
     String alias__column_prefix = alias != null ? alias + "." : "";
     ALIAS = alias;
     // The fields are final, so each is assigned exactly once here; a property added to
-    // BsiXBadStreetAlt_ needs both a field and a line in this constructor.
+    // BsiXBadStreetAlt_ needs both a field and a line in this constructor. If its name ends in
+    // Exception, it also needs an entry in EXCEPTIONS below.
     TABLE = BsiXBadStreetAlt_.TABLE + alias__as;
     compositeKey = alias__column_prefix + BsiXBadStreetAlt_.compositeKey;
     interfacesLoadKey = alias__column_prefix + BsiXBadStreetAlt_.interfacesLoadKey;
@@ -79,6 +92,22 @@
     streetName = alias__column_prefix + BsiXBadStreetAlt_.streetName;
     streetNoException = alias__column_prefix + BsiXBadStreetAlt_.streetNoException;
     streetTypeUidException = alias__column_prefix + BsiXBadStreetAlt_.streetTypeUidException;
+    // Built from the fields above, which already carry the prefix, so it has to come last.
+    EXCEPTIONS = Collections.unmodifiableList(Arrays.asList(
+        cityKeyException,
+        keyException,
+        languageUidException,
+        officalException,
+        parentStreetKeyException,
+        strIdAltException,
+        strIdException,
+        strLokTypException,
+        strbezCoffException,
+        strbezSpcException,
+        streetHashException,
+        streetNameException,
+        streetNoException,
+        streetTypeUidException));
   }
 
   /**
@@ -89,4 +118,19 @@
   public String toString() {
     return TABLE;
   }
+
+  /**
+   * Joins EXCEPTIONS with ", " for use in a SELECT clause. For alias s the text starts with
+   * "s.cityKeyException, s.keyException"; the selected values come in the order of EXCEPTIONS.
+   */
+  public String exceptionSelectList() {
+    StringBuilder list = new StringBuilder();
+    for (String name : EXCEPTIONS) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(name);
+    }
+    return list.toString();
+  }
 }
